When a player dies before reincarnating, the death can set one or more skill flags on them by chance, but nothing tells them so. The value is stored and synced silently, and the player has no way to connect the new skill with the death that earned it. After such a death the player should get a single chat line naming every skill flag it newly gave them. Skills they already held must not be named again, and a death that gives nothing new should stay silent. The odds and the rewards themselves should not change.

The opening comment sums up the job: for a dying player who is not yet reincarnated, several death causes are checked independently, and each match can grant an advancement or set a capability flag by chance. Those two kinds of reward are not equal from the player's seat. An advancement probably announces itself through the game's usual display, while a flag is just a boolean on the player's capability.

The light reward shows this clearly. Its lambda assigns `capability.light = _setval` and calls `capability.syncPlayerVariables(entity)`, and that is all. The sync presumably carries the value to the client, but nothing there addresses the player. The other flags are probably set in the same manner, so a lucky death and an unlucky one look the same.

What I want is one message per death that lists what was gained. One line matters because the comment at the start of the rolls says each cause check runs on its own and one death can match several. A message sent from each check could give a burst of separate lines at the moment of death, which reads worse than a short list.

The obvious route is to add a notification wherever a flag is assigned. I decide against it. It would repeat the same test and the same call inside every lambda, and each copy would have to look at the old value before overwriting it. The rolls are already long and alike, and threading a collecting list through them makes them longer without making them clearer.

Instead I compare the state before and after. `heldSkillFlags` returns the names of the flags the player currently holds. I call it once just inside the reincarnation test, before any roll, and `announceGainedFlags` calls it again after the light roll and removes the names that were there earlier. What remains is exactly what this death added. The rolls do not need to know about it, so their odds and their order cannot shift by accident.

Take a player who holds no flags and whose death sets both fire and light. Under the present lines both values are stored and the player reads nothing about them. Under the new ones `heldBefore` is an empty list, the second reading is fire and light, and the chat shows "Skills gained from this death: fire, light". If only light is set, the label is singular and the line is "Skill gained from this death: light".

Now take a player who already holds light and whose roll sets it again. The assignment writes true over true, which is harmless, but a message sent from that spot without a check would congratulate the player for something they already had. With the comparison, `heldBefore` contains light, the later reading contains light, `removeAll` leaves an empty list and the method returns without sending. A death where every roll misses ends in the same place.

The reading follows the same pattern for an absent capability that the procedure uses for Severer: `orElse` with a new `PlayerVariables`. In that case both readings come from default instances and agree, so nothing is announced. That is the right result, because `ifPresent` would not have stored anything either. It also means the message depends on what was really written and not on whether a roll happened to pass.

The reading before the rolls sits inside the branch for players who have not reincarnated, and so does the announcement. A reincarnated player therefore never reaches either, which fits, since no rolls take place for them. I also require a `ServerPlayerEntity` before sending. The comment at the start of the rolls says a player that is not one always passes the reincarnation test, so such an entity can arrive there, and the server side is where the message should come from.

I send the line to chat, passing false for the action bar argument of `sendStatusMessage`. The action bar fades after a moment and the death screen is probably covering the view just then, whereas a chat line can be read back after respawning. The wording is a plain `StringTextComponent`. A translatable text would need entries in the language files, and without them the player would see a raw key, so plain text is the safer choice for a change confined to this class.

The names shown are the flag names themselves: fire, earth, water, space, wind and light. They are ordinary words and need no mapping. I list them in one fixed order so the same gains always read the same way. The cost is that a future flag has to be added to `heldSkillFlags` as well as being rolled; forgetting it would only mean that the new skill stays silent, and I say so in the comment on that method. I also extend the opening summary so it mentions the message. Skills granted as advancements stay out of the line, since it only covers flags.

A test should pin the difference between newly gained and already held. With the random rolls in the way, the useful cases are on the two helpers: an empty earlier list with fire and light set gives one message with both names, an earlier list holding light with only light set gives none, and an earlier list holding light with fire and light set names fire alone. It is also worth confirming in game that the line arrives while the player is dying, and checking how flags are carried over on respawn. If they were cleared there, a flag won again later would be announced again, which would still be accurate.

@@ -3,13 +3,16 @@
  * caused the death. The nested subscriber turns each LivingDeathEvent into a dependency map and
  * passes it to executeProcedure. For a dying player, the method clears Severer. Then, unless the
  * reincarnated advancement is done, it checks several death causes independently; each match can
- * grant an advancement or set a capability flag by chance. Separately, a player killer gets the
+ * grant an advancement or set a capability flag by chance. The flags that this death newly set are
+ * then named to the player in one chat line. Separately, a player killer gets the
  * mobkilled flag, which that player's own later deaths read for the light roll, and has hunger
  * refilled once the starved advancement is done.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.projectile.EvokerFangsEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -82,6 +86,9 @@
 							.getProgress(((ServerPlayerEntity) entity).server.getAdvancementManager()
 									.getAdvancement(new ResourceLocation("ttigraas:reincarnated")))
 							.isDone())) {
+				// Remember which flags the player already holds, so that only the ones gained by
+				// this death are announced after the rolls.
+				List<String> heldBefore = heldSkillFlags(entity);
 				// A player that is not a ServerPlayerEntity in a ServerWorld always passes the
 				// reincarnation test above. Each cause check below runs on its own, so one death
 				// can match several. Math.random() returns values in [0,1), so > 0.8 passes about
@@ -255,6 +262,8 @@
 						}
 					}
 				}
+				// All rolls are finished here, so one message can cover every flag gained.
+				announceGainedFlags(entity, heldBefore);
 			}
 		}
 		// This runs for every death, player or not. It marks the killer as mobkilled, which turns
@@ -274,6 +283,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the skill flags that the entity holds right now, always in the same order. If the
+	 * capability is absent, a default instance is read. A flag that is rolled above but missing
+	 * from this list is still stored, but never announced.
+	 */
+	private static List<String> heldSkillFlags(Entity entity) {
+		TtigraasModVariables.PlayerVariables variables = entity
+				.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		List<String> held = new ArrayList<>();
+		if (variables.fire)
+			held.add("fire");
+		if (variables.earth)
+			held.add("earth");
+		if (variables.water)
+			held.add("water");
+		if (variables.space)
+			held.add("space");
+		if (variables.wind)
+			held.add("wind");
+		if (variables.light)
+			held.add("light");
+		return held;
+	}
+
+	/**
+	 * Tells the player which skill flags were set since heldBefore was read. A flag that was
+	 * already held and got rolled again is not repeated, and nothing is sent if none is new.
+	 */
+	private static void announceGainedFlags(Entity entity, List<String> heldBefore) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		List<String> gained = heldSkillFlags(entity);
+		gained.removeAll(heldBefore);
+		if (gained.isEmpty())
+			return;
+		String label = gained.size() == 1 ? "Skill" : "Skills";
+		// false sends the text to chat instead of the action bar, so it can still be read after
+		// the death screen is gone.
+		((ServerPlayerEntity) entity).sendStatusMessage(
+				new StringTextComponent(label + " gained from this death: " + String.join(", ", gained)), false);
 	}
 
 	/**
